When click switching is turned off, the image toggle looks exactly as it does when it works: the same normal or clicked picture is drawn, so a user taps it and cannot tell why nothing happens. We want an optional separate picture for each of the two states while switching is off, supplied from code as a drawable or a resource id. A state without such a picture keeps showing its ordinary one, so existing screens look the same. Turning switching off or on should update the picture straight away.

The view has two independent pieces of state that matter here. The flag isNormal says which of the two pictures applies, and clickSwitch says whether a click may flip that flag. Only the first has any influence on what is drawn: updateRes tests isNormal and passes either normalRes or clickedRes to setImageDrawable. The second never reaches the picture at all.

That is the gap. The header comment says that clickSwitch set to false makes clicks do nothing, and setClickSwitch also makes the view unclickable. A person looking at the screen gets no hint of either. The toggle looks ready, the tap is ignored, and the natural conclusion is that the app is broken.

A screen can work around this today by swapping normalRes and clickedRes whenever it turns switching off, and swapping them back later. That means the caller has to remember the original pictures and keep two calls in step, for something the view already knows. The view holds both flags, so it is the right place to choose.

I want one extra drawable per state, not a single one for the whole view. A toggle that is locked while on and a toggle that is locked while off mean different things, and one shared picture would hide which of the two it is. Keeping isNormal readable while locked also matters because setNormal is public, so the state can still be changed from code when clicks are off.

Dimming the view through its alpha is the other obvious approach, and it would need no new drawables. I decide against it because it would alter every screen that already turns switching off, and it would interfere with any alpha the caller sets for its own reasons. Using the framework's enabled flag with a state list drawable is also possible, but clickSwitch is a separate notion in this class and I do not want to tie the two together silently.

The choice itself goes into a small private method, pickRes. It first takes the ordinary drawable for the current state. If clickSwitch is true, that is the answer. If it is false, it looks at the locked drawable for the same state and uses it when there is one, otherwise it returns the ordinary drawable. updateRes then only hands the result to setImageDrawable, so there is still a single call that decides what is shown.

Take a view with isNormal true, a star in normalRes, a grey star supplied as the locked normal picture, and clickSwitch false. The present lines look at isNormal alone and set the star. The new lines see that clickSwitch is false, find the grey star and set that. With clickSwitch back at true, both versions set the star.

Now the same view with isNormal false, a filled star in clickedRes, and nothing supplied for the locked clicked state. The present lines set the filled star. The new lines look for a locked clicked drawable, get null, and fall back to the filled star as well. The fallback is per state on purpose: showing the grey normal star here would misreport the state, and showing nothing would make the toggle vanish. It is also what keeps existing screens as they are, since both new fields start out null.

Choosing correctly is not enough if nothing triggers a draw. The header says that the picture is reapplied on every draw and that setters only need to invalidate. setClickSwitch does not do that at present; it stores the flag and calls setClickable, which probably does not cause a redraw by itself. Until now that was harmless, because the flag had no bearing on the picture. Once it does, the method has to call invalidate too, or the locked picture would appear only at some later, unrelated draw.

The new accessors follow the pairs already in the class: one getter and setter taking a Drawable, and one taking a resource id, for each of the two states. All four new setters invalidate, so a picture supplied while the view is already locked shows up without any further call. The existing setClickedRes only assigns its field; I leave that alone, because it is a different question from the one I am solving. Passing null to a Drawable setter removes the locked picture and brings the fallback back. The id getter simply reports the last id passed to its own setter, and I say so in its comment so nobody reads it as the picture currently in use.

I am not adding XML attributes for the new pictures. They would need new entries in the styleable array, which is defined elsewhere, and the position of its entries matters to whoever reads them. Supplying the pictures from code covers the need, and attributes can come later. A view whose layout turns switching off still benefits, because the choice depends on the flag and not on how it was set; it shows its locked picture once one has been supplied.

Two comments would become untrue and have to move with the behaviour. The header says that the shown picture follows from isNormal alone and that the drawables come from attributes or setters. The comment on isNormal says that true shows normalRes and false shows clickedRes, which now holds only while switching is on or no locked picture exists. I update both, so the fallback rule is written down next to the flag it qualifies.

A locked picture may have a different size from the ordinary one. The image view probably asks for a new layout when the intrinsic size changes, as it would today between the normal and clicked pictures, so I add no special handling. Callers who want a steady layout should supply pictures of equal size, which is already good advice for this view.

A test should pin down the four combinations of isNormal and clickSwitch with all four drawables supplied, checking which one is set after drawing. It should then repeat the locked cases with only one locked picture present, to prove that the fallback never crosses from one state to the other. Two further cases are worth having: setClickSwitch called with false and then true returns to the ordinary picture with no other call in between, and setNormal on a locked view moves from one locked picture to the other. A view that never receives a locked picture should show the same drawable whatever clickSwitch says.

@@ -1,9 +1,10 @@
 /*
  * Two-state image toggle: each click flips between a normal and a clicked drawable and reports the
- * new state to an optional listener. The drawables come from XML attributes or the setters. The
- * shown picture is reapplied from isNormal on every draw, so setters only need to invalidate. Only
- * the constructors taking an AttributeSet register the click listener, and clickSwitch set to
- * false makes clicks do nothing.
+ * new state to an optional listener. The drawables come from XML attributes or the setters, except
+ * the optional locked ones, which only the setters supply. The shown picture is reapplied from
+ * isNormal and clickSwitch on every draw, so setters only need to invalidate. Only the
+ * constructors taking an AttributeSet register the click listener, and clickSwitch set to false
+ * makes clicks do nothing and shows the locked drawable of the current state if there is one.
  */
 package com.ixdevex.uplive.widget;
 
@@ -30,7 +31,8 @@
 public class ImageSwitch extends AppCompatImageView implements View.OnClickListener {
 
     /**
-     * True shows normalRes and false shows clickedRes; starts true.
+     * True shows normalRes and false shows clickedRes; starts true. While clickSwitch is false the
+     * locked drawable of the same state takes precedence, if one has been set.
      */
     private boolean isNormal = true;
     private Drawable normalRes;
@@ -39,6 +41,16 @@
     private onSwitchListener onSwitchListener;
     private int normalResId;
     private int clickedResId;
+    /**
+     * Shown instead of normalRes while clickSwitch is false; null falls back to normalRes.
+     */
+    private Drawable lockedNormalRes;
+    /**
+     * Shown instead of clickedRes while clickSwitch is false; null falls back to clickedRes.
+     */
+    private Drawable lockedClickedRes;
+    private int lockedNormalResId;
+    private int lockedClickedResId;
 
     /**
      * Reads no attributes and registers no click listener, so clicking an instance built this way
@@ -81,11 +93,20 @@
     }
 
     private void updateRes() {
-        if (isNormal) {
-            setImageDrawable(normalRes);
-        } else {
-            setImageDrawable(clickedRes);
+        setImageDrawable(pickRes());
+    }
+
+    /**
+     * Chooses the drawable for the current state. The fallback stays within the state, so a locked
+     * view never shows the picture of the other state.
+     */
+    private Drawable pickRes() {
+        Drawable unlocked = isNormal ? normalRes : clickedRes;
+        if (clickSwitch) {
+            return unlocked;
         }
+        Drawable locked = isNormal ? lockedNormalRes : lockedClickedRes;
+        return locked != null ? locked : unlocked;
     }
 
 
@@ -123,6 +144,32 @@
         this.clickedRes = clickedRes;
     }
 
+    public Drawable getLockedNormalRes() {
+        return lockedNormalRes;
+    }
+
+    /**
+     * Sets the picture of the normal state while click switching is off. Null removes it, so that
+     * the ordinary normal picture is shown again.
+     */
+    public void setLockedNormalRes(Drawable lockedNormalRes) {
+        this.lockedNormalRes = lockedNormalRes;
+        invalidate();
+    }
+
+    public Drawable getLockedClickedRes() {
+        return lockedClickedRes;
+    }
+
+    /**
+     * Sets the picture of the clicked state while click switching is off. Null removes it, so that
+     * the ordinary clicked picture is shown again.
+     */
+    public void setLockedClickedRes(Drawable lockedClickedRes) {
+        this.lockedClickedRes = lockedClickedRes;
+        invalidate();
+    }
+
     public int getNormalResId() {
         return normalResId;
     }
@@ -144,6 +191,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the id last passed to setLockedNormalResId, or 0 if there was none.
+     */
+    public int getLockedNormalResId() {
+        return lockedNormalResId;
+    }
+
+    public void setLockedNormalResId(int lockedNormalResId) {
+        this.lockedNormalResId = lockedNormalResId;
+        lockedNormalRes = getContext().getResources().getDrawable(lockedNormalResId);
+        invalidate();
+    }
+
+    /**
+     * Returns the id last passed to setLockedClickedResId, or 0 if there was none.
+     */
+    public int getLockedClickedResId() {
+        return lockedClickedResId;
+    }
+
+    public void setLockedClickedResId(int lockedClickedResId) {
+        this.lockedClickedResId = lockedClickedResId;
+        lockedClickedRes = getContext().getResources().getDrawable(lockedClickedResId);
+        invalidate();
+    }
+
     public ImageSwitch.onSwitchListener getOnSwitchListener() {
         return onSwitchListener;
     }
@@ -160,6 +233,8 @@
         this.clickSwitch = clickSwitch;
         // Also makes the view unclickable, so it stops taking clicks, not just toggling.
         setClickable(this.clickSwitch);
+        // The flag also decides between the ordinary and the locked drawable.
+        invalidate();
     }
 
     public boolean isNormal() {
